The dialog tests only ever press the accepting button. Nothing checks that declining the newer-version prompt, whether it comes from the splash or from appUpdate, or declining the share prompt just closes it. Nothing checks that the "no update" paths start nothing either. The HTML5 appUpdate prompt is only checked to appear, never to open its download link. I want the declining and no-prompt branches covered alongside the accepting ones, so that a prompt that starts something on "cancel" is caught. I also want the share sheet's chooser and send actions checked.

The test class drives MainActivity through HTML5 events and reads back what it starts, shows and sends. For dialogs there is one helper, clickDialog, which presses a button on the latest AlertDialog and lets the main looper settle. Every caller passes BUTTON_POSITIVE. The splash test accepts the newer-version prompt and checks that the download URL becomes the started intent's data. The share test accepts and reads the chooser's EXTRA_INTENT. appUpdatePromptsOnlyWhenNewer stops at the dialog showing, and nothing presses a button on it.

So half of each prompt's behaviour goes untested. If the negative button of the update prompt started the download anyway, or opened a second dialog, every current test would still pass. The same holds if declining the share prompt still launched the chooser. The no-prompt branches have a similar gap. splashPromptsForNoSameVersionNorFailedRequest and the "1" half of the appUpdate test assert that no dialog appears. They never assert that nothing was started quietly in its place.

The wanted outcome is easy to state. Declining a prompt should close it and do nothing else. The HTML5 prompt should behave like the splash prompt when accepted. The paths that do not prompt should start nothing.

I start with the decline check, because three prompts need it and it needs several assertions. Copying those into each test would clutter the tests, so it belongs in a helper next to clickDialog. The helper records how many dialogs ShadowDialog has seen, presses the given button, and asserts four things. The latest AlertDialog is no longer showing. The count of shown dialogs has not grown. next() returns null. nextForResult() returns null.

The helper has to be an instance method rather than static like clickDialog, because next() and nextForResult() read from main. I name it for what it checks: the click only closes the dialog.

One question is whether next() from main can see activities started by another activity, such as the splash. The existing splash test already answers it. It presses positive on a dialog raised while SplashActivity ran, and then reads the download intent through next() on main. So started activities are visible there, whichever activity started them, and a null from next() after a decline means nothing was started anywhere. The same test also shows that the splash, when it finishes, starts nothing ahead of the download link. That makes a bare null check safe after a declined splash prompt.

For the splash I add a test next to the accepting one. It reuses the "2" answer with its downloadUrl and confirms the getHomeCode request went out. Then it declines the prompt. Take the input versionNo "2" with downloadUrl https://d.example/app.apk. Today's tests, given that answer, press positive and see that link as the next intent's data. The new test presses negative and expects next() to be null and the dialog closed. The setUp splash is enough here, as the existing no-prompt test already shows, so I do not restart MainActivity.

The no-prompt splash test gains assertNull(next()) after both splashes have finished, and its comment now says that neither answer may start anything.

The appUpdate test gets the same sharpening in its "1" half. Take the input {"versionNo":"1"}. It gives the up-to-date toast and no dialog, and after the change it must also start nothing, so next() must be null. The "3" half stays as it is.

Next to it go two tests. The first accepts the "3" prompt and checks two things, mirroring the splash test. ShadowDialog has still shown only one dialog. The next intent's data is https://d.example/3.apk, the downloadUrl of the event. The count of 1 is trustworthy in the same way the splash test's count is: creating MainActivity shows no dialog of its own.

The second test declines the "3" prompt through the new helper. Then it raises the same event again and expects a fresh prompt to be showing. That pins down that a declined prompt does not mark the update as dismissed for good. I avoid asserting an exact dialog count after the second event, since the helper has already fixed that the decline added none. isShowing on the latest dialog is enough to show a new one came up, because the old one is known to be closed.

For sharing, the accepting test reads the chooser straight from next() and digs out EXTRA_INTENT. Its comment speaks of a chooser and a send intent, but neither action is checked. I keep the chooser in a local and assert Intent.ACTION_CHOOSER on it, then assert Intent.ACTION_SEND on the inner intent. The subject and text checks stay as they are. A new test raises the same share event and declines through the helper, so no chooser may start.

I consider driving the negative path with clickDialog plus ad-hoc asserts in each test instead of a helper. But three call sites would repeat the same four checks, and one of them would sooner or later drop the nextForResult half. A single helper keeps them identical.

I also consider checking the negative button's label text. The tests never look at labels, though, and the wording is not what this is about.

No new imports are needed. Intent, DialogInterface, ShadowDialog and ShadowAlertDialog are already imported, and so are the assertions used. No existing assertion is loosened. The lines added to existing tests only tighten them.

@@ -96,6 +96,20 @@
      */
     private static void clickDialog(int button) {
         TestSupport.click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+    }
+
+    /**
+     * Clicks the button on the latest dialog and checks that this only closed it: the dialog is no
+     * longer showing, no second dialog was shown and no activity was started, with or without a
+     * result. Started activities are read through main, which also sees those the splash starts.
+     */
+    private void assertClickOnlyCloses(int button) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        clickDialog(button);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(next());
+        assertNull(nextForResult());
     }
 
     private void answer(String body) {
@@ -134,21 +148,52 @@
     }
 
     @Test
+    public void splashPromptDeclinedStartsNothing() throws Exception {
+        // The same newer version prompts, but declining neither opens the download link nor shows
+        // a second dialog.
+        splashAnswering(new MockResponse().setBody(
+                "{\"body\":{\"appInfo\":{\"versionNo\":\"2\",\"downloadUrl\":\"https://d.example/app.apk\"}}}"));
+        assertEquals("/p2p-front/services/api/v2/getHomeCode", server.takeRequest().getPath());
+        assertClickOnlyCloses(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
     public void splashPromptsForNoSameVersionNorFailedRequest() throws Exception {
-        // Neither an equal version nor a failed request may prompt, yet each splash still
-        // finishes.
+        // Neither an equal version nor a failed request may prompt or start anything, yet each
+        // splash still finishes.
         splashAnswering(new MockResponse().setBody("{\"body\":{\"appInfo\":{\"versionNo\":\"1\"}}}"));
         splashAnswering(new MockResponse().setResponseCode(500));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(next());
     }
 
     @Test
     public void appUpdatePromptsOnlyWhenNewer() {
-        // The same comparison from HTML5: "1" gives only the up-to-date toast, "3" shows the
-        // prompt.
+        // The same comparison from HTML5: "1" gives only the up-to-date toast and starts nothing,
+        // "3" shows the prompt.
         main.dispatchHtml5Event("appUpdate", "{\"versionNo\":\"1\"}");
         assertEquals("app已是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(next());
+        main.dispatchHtml5Event("appUpdate", "{\"versionNo\":\"3\",\"downloadUrl\":\"https://d.example/3.apk\"}");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void appUpdateAcceptedOpensDownloadLink() {
+        // As with the splash prompt, accepting opens the event's downloadUrl as the started
+        // intent's data and shows no second dialog.
+        main.dispatchHtml5Event("appUpdate", "{\"versionNo\":\"3\",\"downloadUrl\":\"https://d.example/3.apk\"}");
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("https://d.example/3.apk", next().getDataString());
+    }
+
+    @Test
+    public void appUpdateDeclinedStartsNothingAndPromptsAgain() {
+        main.dispatchHtml5Event("appUpdate", "{\"versionNo\":\"3\",\"downloadUrl\":\"https://d.example/3.apk\"}");
+        assertClickOnlyCloses(DialogInterface.BUTTON_NEGATIVE);
+        // Declining does not dismiss the update for good: the next event prompts afresh.
         main.dispatchHtml5Event("appUpdate", "{\"versionNo\":\"3\",\"downloadUrl\":\"https://d.example/3.apk\"}");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
@@ -159,9 +204,19 @@
         // Sharing asks first; the positive button starts a chooser whose EXTRA_INTENT is the send
         // intent.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("T", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("C https://l.example", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareDeclinedOpensNoShareSheet() {
+        // Declining the same question closes it without starting the chooser.
+        main.dispatchHtml5Event("share", "{\"linkUrl\":\"https://l.example\",\"title\":\"T\",\"content\":\"C\"}");
+        assertClickOnlyCloses(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
